Raid rewards go to whoever was online when the raid started, not to the people who fought it. Someone idling elsewhere still gets the quest and curse-break progress and five emeralds. A player who logs in mid-raid and clears waves gets nothing. Stored player handles can also go stale if someone relogs.

Rewards should depend on actually killing raid mobs, and that should include late joiners. Fighters should be told when they first count, and when the raid ends the server should hear who fought hardest. Other code should be able to ask how many raid kills a player has.

Today `startRaid` fills `participants` with `Bukkit.getOnlinePlayers()` at the moment the raid begins, and `endRaid(true)` loops over that list. Each entry gets a raid completion for quests, a `complete-raids` increment for curse-breaking, and five emeralds. The list is only cleared in `endRaid`. So membership is fixed at the start and has nothing to do with what a player does during the waves.

That causes three problems. The first is that anyone online at the start gets paid, even if they never walked toward the raid point, which is 200 blocks off spawn on both axes. The second is that a player who joins during wave two and does most of the killing is not in the list and earns nothing. The third is that the list holds `Player` objects. A player who logs out and back in during a raid is a different object afterwards, so the reward calls would go to a stale handle.

The scheduler needs more than five players online, so the gap between "online" and "fought" is not a corner case. It is the normal situation whenever a raid fires.

The natural measure of taking part is killing raid mobs. The death listener already sees every raid mob death, because it checks the `raid_mob` metadata. `EntityDeathEvent` exposes the dying `LivingEntity`, and `getKiller()` returns the `Player` responsible, or null when no player is. Bukkit probably also credits the shooter for player-fired projectiles, which is the behaviour I want. Counting killing blows there needs no new hooks, and late joiners are covered for free.

I replace the `participants` list with a `Map<UUID, Integer>` of kills per player. UUIDs survive relogs, which fixes the stale-handle problem. The count, rather than a plain set, lets me announce the top fighters and leaves room for a threshold. I add a `minKillsForReward` field set to 1, in the same non-final style as `totalWaves`. The map is cleared in `startRaid`, where the `addAll` used to be, and at the end of `endRaid`, where `participants.clear()` sat. A stale tally therefore cannot carry into the next raid.

I considered keeping the online-at-start list and filtering it by distance from `raidLocation`. That still misses late joiners. It also rewards players who stood nearby without fighting, and it needs a radius with no grounding in the code. Tracking damage dealt instead of killing blows would be fairer to support players. But it means listening to a second event and attributing every hit, which is far more machinery than the visible code suggests is wanted. Killing blows are the trade-off I accept. A player who only softens mobs for others earns nothing, and that needs to be clear in the comments.

In the death handler, killer credit goes at the top of the existing `if (raidActive && ...hasMetadata("raid_mob"))` block, before `liveRaidMobs()` is counted. The wave-advance logic below stays as it is. I use `merge(uuid, 1, Integer::sum)`, which returns the new tally. When that tally equals `minKillsForReward`, the killer gets a message saying they have joined the raid. That message fires once per raid per player, on the kill that makes them eligible.

In `endRaid`, on success, I iterate the map. I skip entries below the threshold and look each player up with `Bukkit.getPlayer(uuid)`, skipping nulls and offline players. A fighter who is offline when the raid ends forfeits the reward. That matches today's practical outcome for offline players and avoids calling the quest and curse-break managers with an offline handle, which they probably do not expect. The three reward calls stay exactly as they are, with the same quest type, the same `complete-raids` key and five emeralds. Each rewarded player also gets a line stating their kill count. If nobody was rewarded, a broadcast says so, because a silent "completed successfully" with no payout would be confusing.

That case is reachable. Success is `liveRaidMobs() == 0` on the call after the final wave. Zombies burn in daylight and can die to fire, falls or other mobs. `getKiller()` is null for all of those, so a raid can be won with few or no player kills. Under the old code everyone online at the start was paid in that situation. Under the new code only players with kill credit are paid, possibly nobody. That is a behaviour change, but it is the intended one.

A new private `announceTopFighters` finds the highest tally and broadcasts every player who holds it, joined by commas, with the kill count. Names come from `Bukkit.getOfflinePlayer(uuid).getName()`, which covers fighters who have since logged off. If the name is null I fall back to the UUID string. It runs after both the success and the failure branches and before the map is cleared, and it does nothing when nobody scored.

Because ties are listed together, the iteration order of the `HashMap` only affects the order of names, not who is named. I also add a public `getRaidKills(Player)` returning the tally or 0. `CurseArmour` only constructs the manager, calls `startRaidScheduler` and exposes `getRaidManager`, so nothing existing breaks. `startRaid`, `isRaidActive` and the scheduler keep their signatures.

Here is an example. Eight players are online when a raid starts, and two of them, A and B, fight. A lands 12 killing blows and B lands 7. A ninth player, C, logs in during wave three and lands 15. The rest of the 75 zombies die to sunlight, and the final check finds none alive. Under the present lines the eight start-time players each get a completion, a curse-break increment and five emeralds, while C gets nothing. Under the new lines A, B and C are each rewarded and told their counts, the other six get nothing, and the broadcast names C as top raid fighter with 15 kills. If C had logged off before the end, C would still be named by the offline lookup but would not be paid.

As a second example, a failed raid where A killed three mobs broadcasts "Raid failed!" and then names A with 3 kills. Nobody is paid, and the map is cleared.

Comments need mending. The file header says `startRaid` records the online players, and the `endRaid` javadoc speaks of each recorded participant. Both become false, so both now describe kill credit. The field's doc comment is rewritten for the map.

The imports grow by `HashMap`, `Map` and `UUID`. `ArrayList` and `List` stay in use for the name list.

A test should pin down several things. Kills by a player absent at raid start are credited and rewarded. An online player with zero kills gets nothing on success. Mob deaths with no player killer change no tally. An offline fighter is skipped without error. Ties are all named. The tally is empty again after `endRaid` and after a fresh `startRaid`.

@@ -1,7 +1,8 @@
 /*
  * Runs server-wide zombie raids in waves near the first world's spawn, and pays out quest
- * progress, curse-break progress and emeralds when one is won. A repeating check may start a raid.
- * startRaid records the location and the online players, and startWave then spawns tagged zombies
+ * progress, curse-break progress and emeralds to the players who killed raid mobs when one is
+ * won. A repeating check may start a raid. startRaid records the location and resets the kill
+ * tally, and startWave then spawns tagged zombies
  * and schedules the next wave. A new wave begins when its 30-second timer fires or when the last
  * live raid mob dies, whichever comes first, and the call after the final wave ends the raid.
  * raidActive keeps a second raid from starting while one runs.
@@ -13,7 +14,10 @@
 import com.pelsato.cursearmour.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,10 +41,13 @@
     private int totalWaves = 5;
     private Location raidLocation;
     /**
-     * Holds the players online when the raid starts. Later joiners are not added, and the list is
-     * cleared when the raid ends.
+     * Raid mob kills per player for the current raid, keyed by UUID so that a player who relogs
+     * keeps their tally. Anyone who lands a killing blow is counted, including players who joined
+     * after the raid began. The map is cleared when a raid starts and when it ends.
      */
-    private final List<Player> participants = new ArrayList<>();
+    private final Map<UUID, Integer> raidKills = new HashMap<>();
+    /** Kills a player needs in a won raid to receive the rewards. */
+    private int minKillsForReward = 1;
     private BukkitTask waveTimer;
 
     public RaidManager(CurseArmour plugin) {
@@ -71,8 +78,9 @@
         // there.
         raidLocation = w.getSpawnLocation().add(200, 0, 200);
         raidLocation.setY(w.getHighestBlockYAt(raidLocation) + 1);
-        participants.addAll(Bukkit.getOnlinePlayers());
+        raidKills.clear();
         Bukkit.broadcastMessage(MessageUtils.color("&c&lA Curse Raid has begun at " + raidLocation.getBlockX() + ", " + raidLocation.getBlockZ() + "!"));
+        Bukkit.broadcastMessage(MessageUtils.color("&7Kill raid mobs to earn a share of the rewards!"));
         startWave();
     }
 
@@ -109,27 +117,51 @@
     }
 
     /**
-     * On success, each recorded participant gets one raid completion toward quests and toward
-     * curse-breaking, plus five emeralds.
+     * On success, each player with at least minKillsForReward raid mob kills who is online when
+     * the raid ends gets one raid completion toward quests and toward curse-breaking, plus five
+     * emeralds. Fighters who are offline at that moment forfeit the rewards. Win or lose, the top
+     * fighters are announced.
      */
     private void endRaid(boolean success) {
         raidActive = false;
         if (success) {
             Bukkit.broadcastMessage(MessageUtils.color("&a&lRaid completed successfully!"));
-            for (Player p : participants) {
+            int rewarded = 0;
+            for (Map.Entry<UUID, Integer> entry : raidKills.entrySet()) {
+                if (entry.getValue() < minKillsForReward) continue;
+                // Rewards need the live Player object, so a fighter who is offline now is skipped.
+                Player p = Bukkit.getPlayer(entry.getKey());
+                if (p == null || !p.isOnline()) continue;
                 plugin.getQuestManager().updateProgress(p, QuestManager.QuestType.RAID_COMPLETIONS, 1);
                 plugin.getCurseBreakManager().incrementProgress(p, "complete-raids", 1);
                 ItemUtils.giveOrDrop(p, new ItemStack(Material.EMERALD, 5));
+                p.sendMessage(MessageUtils.color("&aYou killed " + entry.getValue() + " raid mobs and earned your share of the rewards."));
+                rewarded++;
+            }
+            // Mobs that die to sunlight, fire or other mobs credit nobody, so a raid can be won
+            // without any eligible fighter.
+            if (rewarded == 0) {
+                Bukkit.broadcastMessage(MessageUtils.color("&7No raid fighters were online to claim the rewards."));
             }
         } else {
             Bukkit.broadcastMessage(MessageUtils.color("&c&lRaid failed!"));
         }
-        participants.clear();
+        announceTopFighters();
+        raidKills.clear();
     }
 
     @EventHandler
     public void onRaidMobDeath(EntityDeathEvent e) {
         if (raidActive && e.getEntity().hasMetadata("raid_mob")) {
+            // Credit the killing blow. getKiller is only set when a player is responsible, so
+            // deaths to sunlight, fire or other mobs count for nobody.
+            Player killer = e.getEntity().getKiller();
+            if (killer != null) {
+                int kills = raidKills.merge(killer.getUniqueId(), 1, Integer::sum);
+                if (kills == minKillsForReward) {
+                    killer.sendMessage(MessageUtils.color("&eYou have joined the raid! Help win it to earn your rewards."));
+                }
+            }
             long count = liveRaidMobs();
             // Killing the last live raid mob starts the next wave early, and startWave cancels the
             // pending timer. After the final wave, this call ends the raid as a success.
@@ -145,5 +177,22 @@
         return raidLocation.getWorld().getEntities().stream().filter(en -> en.hasMetadata("raid_mob") && !en.isDead()).count();
     }
 
+    /** Broadcasts every player tied for the most raid mob kills in the raid that is ending. */
+    private void announceTopFighters() {
+        int best = 0;
+        for (int kills : raidKills.values()) best = Math.max(best, kills);
+        if (best == 0) return;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : raidKills.entrySet()) {
+            if (entry.getValue() != best) continue;
+            String name = Bukkit.getOfflinePlayer(entry.getKey()).getName();
+            names.add(name != null ? name : entry.getKey().toString());
+        }
+        Bukkit.broadcastMessage(MessageUtils.color("&6Top raid fighter" + (names.size() > 1 ? "s" : "") + ": &e" + String.join(", ", names) + " &6with " + best + " kills."));
+    }
+
+    /** Raid mob kills credited to the player in the running raid, or 0. */
+    public int getRaidKills(Player p) { return raidKills.getOrDefault(p.getUniqueId(), 0); }
+
     public boolean isRaidActive() { return raidActive; }
 }
